The route drawn for an order is built from the overview polyline of the directions reply. That polyline is a simplified outline of the route, so on a zoomed-in map the line cuts corners and leaves the roads. Distance and duration also come from the first leg only, so a reply split into several legs reports only part of the trip. The path should follow the route's individual steps whenever the reply includes them, and the totals should cover the whole route. Replies without step polylines must keep working as they do now.

Today findRoute takes the first route of the reply and decodes the string under overview_polyline/points into the Route's point list. Distance and duration are read from `route.getJSONArray("legs").getJSONObject(0)` and nothing else. The comment there says it outright: distance and duration come from the first leg only.

The Directions JSON form has two levels of geometry. The overview polyline is a smoothed approximation of the whole route, meant for a quick preview. Each leg also has a steps array, and every step carries its own encoded polyline at full resolution. For a driver following a route through city streets, the overview is the wrong choice. On a close zoom its straight segments cross blocks instead of running along the roads. The detail is already in the reply we download. We just ignore it.

The first-leg-only totals are a smaller gap with the same cause. With only origin and destination in the request the service normally returns one leg, so today the numbers are usually right. Still, the reply format allows several legs. Summing them costs nothing and makes the distance and duration describe the same path we draw.

My plan has three parts. The leg handling in findRoute becomes a loop that adds up distance.value and duration.value over every leg. A new private helper walks every leg's steps and joins their decoded polylines into one list. The overview polyline stays as the fallback. The helper returns null whenever the detailed path cannot be built: a leg with no steps or an empty steps array, a step without a polyline, or a polyline whose points are missing or empty. In that case findRoute decodes overview_polyline/points exactly as it does now.

I prefer a complete fallback to patching holes in the step path. A path stitched partly from steps and partly from nothing would have visible jumps. Falling back to the whole overview at least gives a continuous line.

The fallback matters for the program's own tests. StartApp and TrackOrdersTest point the wingdriver.directions.url property at a local server that serves the directions JSON. Those canned replies probably carry only overview_polyline and legs with distance and duration, with no steps. With the fallback they still get the same points, distance and duration as today. Whether any of them include steps still has to be checked. If one does, its drawn path changes, which is the point of the task.

One detail of joining: consecutive steps share their boundary point, because one step ends where the next begins. A plain concatenation would duplicate a point at every step joint. The second helper, append, skips the first point of a new piece when it equals the last point already in the path. The comparison uses LatLng.equals. That is sound here because both sides come from decode, which divides the same integer count of 1e-5 degree units by 1e5. Equal encoded coordinates therefore give identical doubles. Only a repeat at a joint is dropped. A piece with zero points adds nothing and breaks nothing, since the helper checks for emptiness before looking at index 0.

For the step path I use the opt accessors (optJSONObject, optJSONArray, optString with a null default). A missing field then means "fall back" rather than a JSONException, and the helper needs no throws clause. The leg totals still use getJSONObject and getInt as today. A reply with a leg lacking distance or duration fails the route the same way it does now.

I also want an empty legs array to keep its current outcome. Today getJSONObject(0) on an empty array throws, and AbstractRouting turns that into a failure. A plain for loop would instead sum to zero and return a Route with distance 0 and duration 0 built from the overview. So the summing loop is a do/while that reads index 0 first. An empty legs array still throws on the first pass, and every other case walks all legs. A malformed encoded string still ends in StringIndexOutOfBoundsException from decode. That is the same as for a malformed overview today, and AbstractRouting catches it.

Take a reply with two legs, the first with distance.value 1200 and duration.value 180, the second with 800 and 120. The present lines give a Route with distance 1200 and duration 180. The new lines give 2000 and 300.

For the path, suppose one leg has two steps. The first step's polyline decodes to (38.5, -120.2), (40.7, -120.95), and the second to (40.7, -120.95), (43.252, -126.453). Today the Route holds whatever the overview string decodes to, possibly just the two end points. The new code holds (38.5, -120.2), (40.7, -120.95), (43.252, -126.453): three points, with the shared (40.7, -120.95) kept once. If the second step had no polyline object at all, the helper would return null and the Route would hold the overview points as now.

The header comment at the top of the file describes findRoute as taking the overview polyline and the first leg's distance and duration. It becomes false, so I rewrite it to describe the step path, the overview fallback and the summed legs. The inline comment "Distance and duration come from the first leg only" is replaced by one that says they are summed and explains the empty-array case. The class Javadoc gets one sentence saying the drawn path follows the route's steps where the reply has them. The helpers need JSONArray, so org.json.JSONArray joins the imports. The request URL, the status check and the null result for a non-OK status or empty routes stay exactly as they are. The constructor and DIRECTIONS_URL_PROPERTY are untouched, so the callers in NewOrderDialogFragment, TrackOrdersFragment and the tests compile unchanged.

Tests should pin down four things. First, a reply with several steps yields the concatenated path with no duplicated joints. Second, a reply whose steps lack polylines yields exactly the decoded overview. Third, multi-leg replies sum distance and duration. Fourth, an empty legs array still fails the route rather than producing a zero-length Route.

@@ -1,14 +1,16 @@
 /*
  * Fetches a route between two points from a directions web service and turns the reply into a
- * Route. findRoute builds the request, reads the whole JSON body, takes the first route's overview
- * polyline and its first leg's distance and duration, and returns null when the service reports no
- * route. decode unpacks the encoded polyline into points. Exceptions thrown here are caught by
- * AbstractRouting, which treats them like a missing route.
+ * Route. findRoute builds the request, reads the whole JSON body, takes the first route, joins the
+ * polylines of all its steps into a detailed path (falling back to the overview polyline when the
+ * steps carry none), adds up the distance and duration of all its legs, and returns null when the
+ * service reports no route. decode unpacks an encoded polyline into points. Exceptions thrown here
+ * are caught by AbstractRouting, which treats them like a missing route.
  */
 package com.miretor.wingdriver.utility.route;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -21,7 +23,8 @@
 
 /**
  * Route from a directions web service in the Google Directions JSON form. The service's address is
- * a setting: the system property "wingdriver.directions.url".
+ * a setting: the system property "wingdriver.directions.url". The path follows the individual steps
+ * of the route wherever the reply includes them.
  */
 public class Routing extends AbstractRouting {
 
@@ -61,14 +64,51 @@
                 return null;
             }
             JSONObject route = json.getJSONArray("routes").getJSONObject(0);
-            // Distance and duration come from the first leg only.
-            JSONObject leg = route.getJSONArray("legs").getJSONObject(0);
-            return new Route(decode(route.getJSONObject("overview_polyline").getString("points")),
-                    leg.getJSONObject("distance").getInt("value"),
-                    leg.getJSONObject("duration").getInt("value"));
+            // Distance and duration are summed over all legs. An empty legs array makes
+            // getJSONObject throw on the first pass, which fails the route.
+            JSONArray legs = route.getJSONArray("legs");
+            int distance = 0;
+            int duration = 0;
+            int i = 0;
+            do {
+                JSONObject leg = legs.getJSONObject(i);
+                distance += leg.getJSONObject("distance").getInt("value");
+                duration += leg.getJSONObject("duration").getInt("value");
+            } while (++i < legs.length());
+            List<LatLng> path = stepsPath(legs);
+            if (path == null) {
+                path = decode(route.getJSONObject("overview_polyline").getString("points"));
+            }
+            return new Route(path, distance, duration);
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Joins the step polylines of all legs into one path, which follows the roads more closely than
+     * the simplified overview polyline. Returns null when a leg has no steps or a step has no
+     * polyline, so the caller falls back to the overview.
+     */
+    private static List<LatLng> stepsPath(JSONArray legs) {
+        List<LatLng> path = new ArrayList<>();
+        for (int i = 0; i < legs.length(); i++) {
+            JSONObject leg = legs.optJSONObject(i);
+            JSONArray steps = leg == null ? null : leg.optJSONArray("steps");
+            if (steps == null || steps.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < steps.length(); j++) {
+                JSONObject step = steps.optJSONObject(j);
+                JSONObject polyline = step == null ? null : step.optJSONObject("polyline");
+                String points = polyline == null ? null : polyline.optString("points", null);
+                if (points == null || points.isEmpty()) {
+                    return null;
+                }
+                append(path, decode(points));
+            }
+        }
+        return path.isEmpty() ? null : path;
     }
 
     /** Decodes an encoded polyline (5 decimal places, zig-zag signed, 5-bit chunks). */
@@ -102,4 +142,14 @@
         }
         return points;
     }
+
+    /**
+     * Adds points to path. Consecutive steps share their boundary point, so a first point equal to
+     * the path's last one is skipped.
+     */
+    private static void append(List<LatLng> path, List<LatLng> points) {
+        int from = !path.isEmpty() && !points.isEmpty()
+                && points.get(0).equals(path.get(path.size() - 1)) ? 1 : 0;
+        path.addAll(points.subList(from, points.size()));
+    }
 }
